The promotion copy task needs an explicit target library for every source library in the manifest. When the mapping file has no entry for a library, the run stops at that object with "The user did not specify where to copy this object …", and objects already copied stay copied. For promotions that send most objects to one library, every source library has to be listed by hand.

Users should be able to name an optional default target library, set as the `defaulttolibrary` attribute, for libraries that the mapping file does not list. Explicit mappings still take precedence. Without a default, behaviour stays exactly as it is today.

Today `execute` loads the mapping properties over IFS and walks the existing manifest objects. For each object it reads `fromObject.getLibrary()` into `fromLib` and looks it up in `properties`. A null result throws a `BuildException` naming the object as library/name.type. Otherwise it takes the mapped value as `toLib`, creates that library if needed, checks authority through `canCopy`, and runs a `CPYOBJTask`. The doc comment on `execute` says this directly: every source library must have a mapping entry, and a missing one stops the run partway.

That is strict, and in the common case it is awkward. A promotion from several development libraries into one test library has to repeat the same target once for every source library. Any library the manifest happens to contain but the mapping file forgets aborts the run with a partial copy. Because the check happens inside the loop, objects handled before the unmapped one are already copied when the exception fires.

The mapping file is a plain properties file read through IFS on the host. It has no notion of a wildcard key, so the default cannot live there without inventing a format. A special key such as `*DEFAULT` would change what the file means, and existing files could in principle already hold an odd key. A separate task attribute keeps the file format untouched. It also matches how the other options arrive: `setOtherCopyOptions`, `setSystemRef` and the rest are Ant attributes derived from setters. So I add a `defaultToLibrary` field and a `setDefaultToLibrary` setter. Ant exposes it as `defaulttolibrary`, and I say so in the setter's comment, the way the manifest setter's comment does.

I move the resolution into a private helper, `getTargetLibrary(fromObject, properties)`, so the loop reads as one line and the rules sit in one place with their own comment. The helper returns the mapped value whenever `properties.getProperty(fromLib)` is not null. An explicit entry therefore always beats the default, even one that maps a library to something surprising. Only when the lookup yields null does the default matter.

When there is no entry and the default is null or blank after trimming, the helper throws the same `BuildException` with the same text the loop throws today: "The user did not specify where to copy this object " followed by library, '/', name, '.', type. Callers and build logs that match on that message see no difference. Treating a blank value as unset matters because an Ant property expanding to an empty string would otherwise send objects to a library with no name. The old lookup also read the property twice; the helper reads it once. Since `Properties` is not changed during the loop, the result is the same.

The trimmed default needs one more guard. The copy always keeps the source object name: `setNewobject(fromObject.getObjectName())`. If the default equals the object's own library, the task would copy an object onto itself. Before that copy, `canCopy` would find the object as the single existing match in the target and check write authority against it. So I compare `toLib` and `fromLib` with `equalsIgnoreCase` and throw a `BuildException` that names the default library and the object.

I apply that guard only to the default, not to explicit mappings. A mapping file entry like `DEVLIB=DEVLIB` is passed through today without comment, and the task says to change nothing beyond the feature. The comparison ignores case because library names on the host are not case-sensitive in practice, while the attribute value comes from a build file and may be typed in lower case. I pass the trimmed value on unchanged rather than upper-casing it. The mapped values are also passed through as they are, and `createLibrary` and `CPYOBJTask` already receive whatever text the mapping gives them.

The thrown exceptions reach the outer `catch (BuildException e)` in `execute`, which rethrows them unchanged, so neither message gets wrapped. The helper declares `throws BuildException` like `canCopy` and `createLibrary` do. The loop no longer needs the local `fromLib`: its only use in the visible block was the lookup, and the copy task reads `fromObject.getLibrary()` directly.

Nothing else in the flow changes. A library reached through the default goes through `createLibrary` exactly like a mapped one, so it is created with the task's ASP group if it does not exist. Then `canCopy` runs its permission checks against it. The default also does not make the run transactional: an error for one object still leaves earlier copies in place. The `execute` comment keeps saying so but now limits the stop condition to a missing entry with no default set. The comment on `getLibraryMappingProperties` gains a sentence that libraries without a key fall back to the default when one is set, because that comment is where a reader looks for what the keys mean.

Take a manifest with DEVLIB/PGMA.*PGM and QGPL/UTIL.*SRVPGM, both existing, and a mapping file holding only `DEVLIB=TESTLIB`. Today PGMA is copied to TESTLIB, and then the run throws "The user did not specify where to copy this object QGPL/UTIL.*SRVPGM". With `defaulttolibrary="PRODLIB"`, PGMA still goes to TESTLIB because the mapping wins. UTIL goes to PRODLIB, which is created first if missing, and the run finishes. With `defaulttolibrary=" "`, the result is the same as today, error text included.

Now the same manifest with `defaulttolibrary="qgpl"`. PGMA still goes to TESTLIB. For UTIL, the default matches QGPL ignoring case, so the run stops with "The default target library qgpl is the source library of object QGPL/UTIL.*SRVPGM" instead of trying to copy the service program over itself.

Tests should pin down five cases. A mapped library ignores the default. An unmapped library uses the trimmed default. A null or blank default reproduces the original message exactly. A default equal to the source library, in any letter case, is rejected before any copy of that object. Objects processed before a failure stay copied, as before. Because `getTargetLibrary` depends only on the object, the properties and the field, it can be exercised without a host connection. The end-to-end cases still need a system to copy into.

@@ -30,11 +30,13 @@
 	private String libraryMappingPropertiesFile;
 	private String systemRef;
 	private String otherCopyOptions = "";
+	private String defaultToLibrary;
 
 	/**
 	 * Only manifest objects that exist on the host are copied. Every source library must have a
-	 * mapping entry. A missing entry stops the run at that object, and objects already copied stay
-	 * copied.
+	 * mapping entry unless a default target library is set, in which case unmapped libraries are
+	 * copied there. A missing entry without a default stops the run at that object, and objects
+	 * already copied stay copied.
 	 */
 	public void execute() {
 		try {
@@ -45,15 +47,7 @@
 			List<IBMiObject> existingObjects = objectValidator.getExistingObjects();
 			Properties properties = getLibraryMappingProperties(as400);
 			for (IBMiObject fromObject : existingObjects) {
-				String fromLib = fromObject.getLibrary();
-				String toLib = null;
-				if (properties.getProperty(fromLib) == null) {
-					throw new BuildException("The user did not specify where to copy this object "
-							+ fromObject.getLibrary() + '/' + fromObject.getObjectName() + '.'
-							+ fromObject.getObjectType());
-				} else {
-					toLib = properties.getProperty(fromLib);
-				}
+				String toLib = getTargetLibrary(fromObject, properties);
 				// The target library must exist before the authority check and the copy.
 				createLibrary(toLib, as400);
 				if (canCopy(fromObject, toLib, as400)) {
@@ -105,8 +99,18 @@
 	}
 
 	/**
+	 * Optional target library for objects whose source library has no entry in the mapping file.
+	 * Ant derives the attribute name "defaulttolibrary" from this setter. A blank value is treated
+	 * as not set, so every source library must then be mapped.
+	 */
+	public void setDefaultToLibrary(String defaultToLibrary) {
+		this.defaultToLibrary = defaultToLibrary;
+	}
+
+	/**
 	 * The mapping file is read through IFS on the host, not from the local file system. Keys are
-	 * source library names and values are target library names.
+	 * source library names and values are target library names. Libraries without a key fall back
+	 * to the default target library, if one is set.
 	 */
 	private Properties getLibraryMappingProperties(AS400 connection) throws Exception {
 		Properties properties = new Properties();
@@ -114,6 +118,33 @@
 		properties.load(propsFile);
 		propsFile.close();
 		return properties;
+	}
+
+	/**
+	 * Resolves the target library for an object. An entry in the mapping file always wins over the
+	 * default target library. Without an entry and without a default the run stops with the same
+	 * message as before. A default that names the object's own library is rejected.
+	 */
+	private String getTargetLibrary(IBMiObject fromObject, Properties properties) throws BuildException {
+		String fromLib = fromObject.getLibrary();
+		String mappedLib = properties.getProperty(fromLib);
+		if (mappedLib != null) {
+			return mappedLib;
+		}
+		if (defaultToLibrary == null || defaultToLibrary.trim().length() == 0) {
+			throw new BuildException("The user did not specify where to copy this object "
+					+ fromObject.getLibrary() + '/' + fromObject.getObjectName() + '.'
+					+ fromObject.getObjectType());
+		}
+		String toLib = defaultToLibrary.trim();
+		if (toLib.equalsIgnoreCase(fromLib)) {
+			// The copy keeps the object name, so this would copy the object onto itself.
+			throw new BuildException("The default target library " + toLib
+					+ " is the source library of object " + fromLib + '/'
+					+ fromObject.getObjectName() + '.'
+					+ fromObject.getObjectType());
+		}
+		return toLib;
 	}
 
 	/**
